The pool tests check that a second caller with the same URL, user and password gets the idle physical connection back. They never check the other side of that rule: a caller with a different user or password must not be handed someone else's idle connection. Add a case that pins this down, and show that the original credentials still find their own connection afterwards.

The header comment promises that closing a logical connection leaves the physical one for the next caller with the same URL and credentials. wrapsUsesClosesAndReuses covers that promise from one side only. It opens url( "reuse" ) as app/pw, closes it, opens app/pw again, and asserts that physical( c2 ) is the same EngineConnection. Nothing asks what happens when the user or password differs. If the pool matched idle entries on the URL alone, every existing test would still pass. Yet a caller would silently run SQL under another user's session, and that is exactly what keying by credentials is meant to prevent.

Derby's in-memory database is a good place for this check because it runs without authentication here. It accepts "other" or a different password without complaint, so the database rejects nothing. Whether the same physical connection comes back depends only on the pool's choice. Comparing identities through physical(), as the other tests do, measures that choice directly. I considered also checking the user name through DatabaseMetaData. But how Derby normalises user names is a detail of the embedded driver and not of the pool, so I keep to identity comparisons.

The new case uses its own database, url( "creds" ), which gives "jdbc:inetpool:jdbc:derby:memory:creds;create=true". That keeps it separate from the entries the other tests leave behind. It opens app/pw, records phys and closes the connection, so phys sits idle. Today's code then only lets me say that app/pw returns phys. With the new case, other/pw must get a physical connection that is not phys. So must app/pw2, because the password takes part in the key just as the user does. Finally app/pw is requested once more and must get phys again. This last step matters. It shows that the foreign lookups did not take, close or replace the idle app/pw entry. It also shows that the two assertNotSame checks pass because the key really differs, and not because the pool simply stopped reusing connections. Each logical connection is closed before the next request, so a connection only held open by the test cannot explain a fresh physical one.

There are a few edge cases. The default pool size has to allow more than one physical connection for the same URL. The maxPoolSize test only restricts it when the setting is passed, so the defaults probably permit this. The other/pw and app/pw2 connections return to the pool as idle entries under their own keys. They must not disturb the final lookup, and the last assertSame checks exactly that.

The header comment still describes the reuse rule but mentions only the positive half. I extend that sentence so that the file's summary covers the new case: a caller with another user or password gets a physical connection of its own. No existing assertion changes, and no helper needs a new parameter, since DriverManager.getConnection with a user and password is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the pool driver, whose jdbc:inetpool: URL carries a full Derby embedded URL. Every JDBC
  * object handed out must be a pool wrapper that returns its wrapping parent. Closing the logical
- * connection leaves the physical one open for the next caller with the same URL and credentials.
+ * connection leaves the physical one open for the next caller with the same URL and credentials,
+ * while a caller with another user or password gets a physical connection of its own.
  * The tests also cover maxPoolSize blocking a second caller until a connection comes back, the
  * idle reaper closing a connection past maxIdleTime, and a connection-level error dropping the
  * physical connection from the pool. Reuse is judged by unwrapping to Derby's EngineConnection and
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	void otherCredentialsGetTheirOwnConnection() throws Exception {
+		Connection c = DriverManager.getConnection( url( "creds" ), "app", "pw" );
+		Connection phys = physical( c );
+		c.close();
+		// phys now sits idle for app/pw. Derby accepts any user here, so only the pool decides
+		// whether another user would be handed the session of app.
+		Connection other = DriverManager.getConnection( url( "creds" ), "other", "pw" );
+		assertNotSame( phys, physical( other ) );
+		other.close();
+		// The password is part of the key as well as the user.
+		Connection otherPw = DriverManager.getConnection( url( "creds" ), "app", "pw2" );
+		assertNotSame( phys, physical( otherPw ) );
+		otherPw.close();
+		// The foreign lookups left the idle app/pw entry alone, so it is still reused.
+		Connection again = DriverManager.getConnection( url( "creds" ), "app", "pw" );
+		assertSame( phys, physical( again ) );
+		again.close();
+	}
+
+	@Test
 	void fullPoolWaitsUntilAConnectionComesBack() throws Exception {
 		Connection c1 = get( "full", "maxPoolSize", "1" );
 		Connection phys = physical( c1 );
